The claim dialog leaves no trace of what it does. When the gold-cup list runs out, or is empty or null from the start, the dialog notifies its listener with a null event and removes itself, and nothing shows which of these happened. Claim presses are silent too. I want debug output that follows the cup sequence, the award claim, and the reason the dialog closed, so disappearing or empty dialogs can be tracked down.

In mode 0, `nextCup` takes the head of `cup_list`, drops it, and either rebuilds the panel or, when the list is null or empty, calls `listener.actionPerformed( null )` and `removeFromParent()`. Three different situations end in that else branch. The list may be null. It may be empty before any cup is shown, which happens during `init` because mode 0 starts through `nextCup`. Or every cup may have been claimed. From outside these look the same: the dialog is simply gone. Because the listener gets a null event, a caller cannot tell them apart either. `createGoldCup` keeps the caller's own list rather than a copy, so a list that was already drained elsewhere is a realistic cause, and today it would go unnoticed.

The press path is quiet as well. In `actionPerformed`, mode 0 goes straight to `nextCup` and mode 1 starts a 0.3 move and fade, calling the listener only when the move ends. If a listener never fires, nothing shows whether the press arrived, whether the move finished, or whether the listener was null.

The file only reads `Debug.LOW_DEVICES` and has no logging helper of its own. I'll use the platform's `android.util.Log` with a class tag and keep everything at debug level, except the null list and the missing listener, which get warnings. At the close I can tell the three cases apart with what is already in hand. `cup_list == null` is the null case. `bg == null` means no panel was ever built, so the list was empty on open. Otherwise all cups were claimed. I considered logging inside `initCup` and `initAward` instead, but the interesting decisions are made in `nextCup` and `actionPerformed`, so the messages belong there. The tag constant sits just above `nextCup` so the logging stays in two places.

For mode 0 there are two messages. One per shown cup carries `cup.getExplanation()` and the remaining `cup_list.size()`. One per press names the current cup, guarded against `cup` being null. For mode 1 the press logs `award.name` and `award.getCount()`, the same fields the labels already use. The move-out delegate logs whether it is about to notify a listener. Behaviour must not change. The order of `setTouchRangeScale`, the listener call and `removeFromParent` stays exactly as it is, and no message touches a field that could be null on its path.

Take a list of two cups A and B. Today the log stays empty throughout. With the change, opening logs "showing cup A, 1 left". The first press logs the claim of A and then "showing cup B, 0 left". The second press logs the claim of B and then "all cups claimed, closing dialog", followed by the same listener call and removal as before. An empty list passed to `createGoldCup` now logs "cup_list empty on open" during `init`, and a null list logs a warning. A check should confirm that the listener is still called exactly once with null in each of these cases.

@@ -27,6 +27,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.raldador.race.data.AchiInfo;
 import com.raldador.race.service.SoundManager;
@@ -272,6 +273,8 @@
 		}
 	}
 
+	private static final String TAG = "GetDialog";
+
 	/**
 	 * Takes the head of cup_list and rebuilds the panel for it. When an old panel exists, its
 	 * button is first disabled and cleaned up and the panel is dropped.
@@ -280,6 +283,7 @@
 		if( cup_list != null && !cup_list.isEmpty() ){
 			cup = cup_list.peekFirst();
 			cup_list.removeFirst();
+			Log.d( TAG , "nextCup: showing cup " + cup.getExplanation() + ", " + cup_list.size() + " left" );
 			if( bg != null ){
 				btn_get.setTouchRangeScale( 0 );
 				btn_get.cleanup();
@@ -290,6 +294,16 @@
 			}
 		}else {
 			// 领取完所有金杯
+			if( cup_list == null ){
+				Log.w( TAG , "nextCup: cup_list is null, closing dialog" );
+			}else if( bg == null ){
+				Log.d( TAG , "nextCup: cup_list empty on open, closing dialog without showing a cup" );
+			}else{
+				Log.d( TAG , "nextCup: all cups claimed, closing dialog" );
+			}
+			if( listener == null ){
+				Log.w( TAG , "nextCup: no listener to notify" );
+			}
 			if( btn_get != null )btn_get.setTouchRangeScale( 0 );
 			// The listener receives a null event, so it cannot check a source.
 			if( listener != null ){
@@ -319,11 +333,13 @@
 		if( e.getSource() == btn_get ){
 			switch ( type ) {
 			case 0:
+				Log.d( TAG , "claim pressed for cup " + ( cup != null ? cup.getExplanation() : "null" ) );
 				nextCup();
 				break;
 			case 1:
 				// The button is disabled at once so repeat presses are ignored; the listener is
 				// called when the 0.3 move ends, not on the press itself.
+				Log.d( TAG , "claim pressed for award " + award.name + " x " + award.getCount() );
 				btn_get.setTouchRangeScale( 0 );
 				XMotion motion = new XMoveBy( 0.3f , 0 , -40 );
 				XMotion fade = new XFadeTo( 0.3f ,  0 );
@@ -331,6 +347,11 @@
 
 					@Override
 					public void onMotionFinish(XMotion motion, XMotionNode node) {
+						if( listener == null ){
+							Log.w( TAG , "award dialog moved out, but no listener to notify" );
+						}else{
+							Log.d( TAG , "award dialog moved out, notifying listener" );
+						}
 						if( listener != null ){
 							listener.actionPerformed( null );
 						}
